The JSON mappers in OnlineUtil set only String, int, long, double, Id2Name and Value2Name fields. A primitive boolean field on an entity is passed over without notice: its setter must exist, yet it is never called, so flags sent by the server always read as false. Entities with yes/no fields therefore have to be patched by hand after mapping. Boolean fields should be filled by both the list mapper and the single-object mapper, in the same way. They should accept a JSON boolean, and also the 0 or non-zero numbers many servers send for flags.

Both mappers, getList and getObject, use the same loop. For each collected field they build the setter name from the field name and look it up with getMethod, passing the field type. A chain of type comparisons then decides whether and how to read the JSON value. The chain has six branches: String, int, long, Id2Name, Value2Name and double. A field of any other type still needs its setter to exist, because getMethod runs before the chain and throws if it is missing. After that, though, no branch matches and the field silently keeps its default.

For a primitive boolean this is a poor outcome. An entity author who declares a flag and writes the setter that the mapper requires gets no error and no value. The field stays false whatever the server sends. Nothing in the code explains why, apart from the comment in getList saying that other types are never set.

The chain also exists twice, once reading from cjo inside getList and once reading from data inside getObject. The two copies are identical except for that source object. If I add a boolean branch only to getList, the two mappers disagree. Adding it to both copies would repeat the duplication I already have to maintain. Since the point is for both mappers to support the same types, I move the conversion into one private static helper, setField. It takes the target object, the resolved setter, the field, the source JsonObject and the two lookup tables. It throws Exception, so each caller keeps its own error handling unchanged. In getList a failure still drops that element after printing the stack trace. In getObject it is still wrapped in a RuntimeException.

I leave the getMethod lookup in the callers. That keeps the setter requirement, and its comment in getList, where they are now. It also means a missing setter is still reported at the same point as before. The helper starts by returning early when the key is absent. Every existing branch already began with the same has check, so fields without a key keep their defaults exactly as today. Types the helper does not handle also fall through untouched, as before.

Behaviour for the six existing types has to stay identical. I carry the branches over unchanged. Strings use getAsString, ints getAsInt and longs getAsLong. Id2Name goes through Util.getId2Name(jid2name, name, src) and Value2Name through Util.getValue2Name(jn, name, src). Doubles use Double.valueOf on the string form. The only difference is that the source object is passed in as src instead of being named cjo or data.

The new branch handles f.getType()==boolean.class. Flags often arrive as 0 and 1 rather than true and false. Gson's getAsBoolean on a numeric primitive goes through the string form and Boolean.parseBoolean, so 1 would become false, which is surprising. So I check first whether the element is a JSON primitive holding a number, and in that case treat any non-zero value as true, reading it with getAsDouble so that values like 0.0 count as zero. Every other element goes to getAsBoolean, which accepts a real JSON boolean and parses strings the way Gson does. That makes the string "true" in any case true and any other string false, including "1".

I considered going further and also covering the Boolean wrapper or float. Nothing in the file suggests those types are in use, and each would raise its own questions, such as what null means for a wrapper. The request is about primitive flags, so I keep to boolean.class. The helper comment states the full list of supported types, so nobody has to read the branches to find out.

Here is an example. Take an element {"id":"7","isRight":1} mapped onto a class with a String id, a boolean isRight, and setters setId(String) and setIsRight(boolean). Under the present lines, getList calls setId("7"). For isRight, getMethod succeeds, no branch matches, and the instance ends up with isRight false. Under the new lines setField sees a numeric primitive, 1 is not 0, and setIsRight(true) is invoked. The element {"isRight":false} gives false both before and after. {"isRight":"TRUE"} gives true after, through Gson's parsing. {"isRight":"1"} gives false after, because a string is not treated as a number. Through getObject the same inputs give the same results, since both mappers now share the helper.

There is one behavioural edge that a caller could notice. An entity that already has a boolean field whose key is present but holds something unusable, for example a nested object or JSON null, used to map without complaint, because the field was ignored. With the new lines getAsBoolean throws. In getList that drops the element, and in getObject it turns into a RuntimeException. This is the same treatment a String or int field with such a value already gets, so I accept it as consistent rather than special-case it. Entities like Question, Student and Quiz are mapped this way. If any of them has boolean fields with keys the server fills, those fields will now carry real values. That is the intended difference, but their field lists probably still need a look.

Beyond the two call sites and the helper, the supporting changes are small. The helper reads the element through a local JsonElement, so the Gson import for that type is needed. The comment in getList about the "six below" types becomes wrong once the chain moves, so I replace it with a pointer to setField. The file header, which describes how fields are matched, gains a sentence on the directly read types, including the number handling for booleans. The getObject Javadoc says it uses the same type rules as getList, and it stays true as written.

A test should pin down several things. A boolean field receives true from JSON true, from 1 and from a non-zero decimal, and false from 0 and from JSON false. The string "1" gives false, and a missing key leaves the default false. The same cases should pass through getObject and getList. A regression case should confirm that String, int, long and double fields map to the same values as before. It should also confirm that an element lacking a setter for any declared field is still left out of the list, keeping the list shorter than the array.

@@ -1,7 +1,9 @@
 /*
  * Turns Gson JSON objects into entity instances by reflection: getObject fills one instance from
  * an object, and getList fills one instance per element of a named array. Both match each declared
- * field to a JSON key of the same name and call that field's public setter. Id2Name and Value2Name
+ * field to a JSON key of the same name and call that field's public setter. String, int, long,
+ * double and boolean fields take the value directly, where a boolean also accepts a number, any
+ * non-zero value meaning true. Id2Name and Value2Name
  * fields are resolved through Util against lookup tables, which by default are the "id2name"
  * object and the "names" array. getQuestions and getQuiz are thin wrappers over these.
  * initWrongQuestionInfo builds a wrong-answer summary for one question, grouping the users behind
@@ -18,6 +20,7 @@
 import com.valtazo.online.entity.Quiz;
 import com.valtazo.utils.Util;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -101,27 +104,9 @@
                             // A field score of type int, for example, needs setScore(int). Without
                             // it, getMethod throws and the whole element is dropped.
                             Method method = classz.getMethod(sb.toString(),f.getType());
-                            // A field whose key is absent from the element keeps its default
-                            // value, and fields of types other than the six below are never set.
-                            if(f.getType()==String.class){
-                                if(cjo.has(name))
-                                    method.invoke(obj,cjo.get(name).getAsString());
-                            }else if(f.getType()==int.class){
-                                if(cjo.has(name))
-                                    method.invoke(obj,cjo.get(name).getAsInt());
-                            }else if(f.getType()==long.class){
-                                if(cjo.has(name))
-                                    method.invoke(obj,cjo.get(name).getAsLong());
-                            }else if(f.getType() == Id2Name.class){
-                                if(cjo.has(name))
-                                    method.invoke(obj,Util.getId2Name(jid2name,name,cjo));
-                            }else if(f.getType() == Value2Name.class){
-                                if(cjo.has(name))
-                                    method.invoke(obj,Util.getValue2Name(jn,name,cjo));
-                            }else if(f.getType()==double.class){
-                                if(cjo.has(name))
-                                method.invoke(obj,Double.valueOf(cjo.get(name).getAsString()));
-                            }
+                            // Reading the key and converting the value are shared with getObject,
+                            // see setField for the field types that are filled.
+                            setField(obj,method,f,cjo,jn,jid2name);
                         }
                         list.add(obj);
                     }catch(Exception e1){
@@ -177,25 +162,7 @@
                 sb.append(name.substring(0,1).toUpperCase());
                 sb.append(name.substring(1));
                 Method method = clazz.getMethod(sb.toString(),f.getType());
-                if(f.getType()==String.class){
-                    if(data.has(name))
-                        method.invoke(obj,data.get(name).getAsString());
-                }else if(f.getType()==int.class){
-                    if(data.has(name))
-                        method.invoke(obj,data.get(name).getAsInt());
-                }else if(f.getType()==long.class){
-                    if(data.has(name))
-                        method.invoke(obj,data.get(name).getAsLong());
-                }else if(f.getType() == Id2Name.class){
-                    if(data.has(name))
-                    method.invoke(obj,Util.getId2Name(jid2name,name,data));
-                }else if(f.getType() == Value2Name.class){
-                    if(data.has(name))
-                    method.invoke(obj,Util.getValue2Name(jn,name,data));
-                }else if(f.getType()==double.class){
-                    if(data.has(name))
-                    method.invoke(obj,Double.valueOf(data.get(name).getAsString()));
-                }
+                setField(obj,method,f,data,jn,jid2name);
             }
         }catch(Exception e1){
             throw new RuntimeException(e1);
@@ -210,6 +177,39 @@
 
     public static <T> List<T> getList(Class<T> classz, JsonObject response, String listkey) {
         return getList(classz,response,listkey,"names","id2name");
+    }
+
+    /*
+     * Sets one field of obj through method from the key of the same name in src. A field whose key
+     * is absent keeps its default value, and fields of types other than the seven below are never
+     * set. A boolean field takes a JSON number as true when it is not zero; any other value is read
+     * by Gson's getAsBoolean, so a JSON boolean is used as is and only the string "true", in any
+     * case, gives true.
+     */
+    private static void setField(Object obj,Method method,Field f,JsonObject src,JsonArray jn,JsonObject jid2name) throws Exception{
+        String name = f.getName();
+        if(!src.has(name))
+            return;
+        if(f.getType()==String.class){
+            method.invoke(obj,src.get(name).getAsString());
+        }else if(f.getType()==int.class){
+            method.invoke(obj,src.get(name).getAsInt());
+        }else if(f.getType()==long.class){
+            method.invoke(obj,src.get(name).getAsLong());
+        }else if(f.getType() == Id2Name.class){
+            method.invoke(obj,Util.getId2Name(jid2name,name,src));
+        }else if(f.getType() == Value2Name.class){
+            method.invoke(obj,Util.getValue2Name(jn,name,src));
+        }else if(f.getType()==double.class){
+            method.invoke(obj,Double.valueOf(src.get(name).getAsString()));
+        }else if(f.getType()==boolean.class){
+            JsonElement je = src.get(name);
+            if(je.isJsonPrimitive() && je.getAsJsonPrimitive().isNumber()){
+                method.invoke(obj,je.getAsDouble()!=0);
+            }else{
+                method.invoke(obj,je.getAsBoolean());
+            }
+        }
     }
 
     /**
